The log test for com.test.Test only passes when the logging configuration leaves INFO enabled for that logger. If the configured level for it or any parent such as com.test is WARNING or higher, the info line is dropped before the test sees it. The test then fails, though main did nothing wrong. The check should rest on what main logs, not on the ambient configuration, and a case should prove that.

Today testMainLogsOneInfoAndOneError fetches the logger named after com.test.Test and attaches a handler that records the level name and the raw message of each record. It then runs main and expects exactly an INFO line and a SEVERE line. The handler's own level is the default ALL, so the handler is not the gate. The logger is. The test never sets the logger's level, so a null level means the effective level is inherited from the nearest ancestor that has one. That comes from whatever logging configuration the run happens to load, or from another test that raised a parent level. If "com.test" or the root logger sits at WARNING, the logger rejects the INFO record in its own level check. The handler then sees only the error.

Take a run where the com.test logger is at WARNING. Under the present lines the captured list is ["SEVERE This is error"], and the assertEquals fails against the two-element list. If the test pins the logger for com.test.Test at Level.ALL for the duration of main, the same run captures ["INFO This is info", "SEVERE This is error"]. That is what main actually emits.

Another option is to reset the root logger or reread the LogManager configuration. That reaches far beyond this one test and could disturb other tests sharing the JVM. Setting the level on the one logger the test already holds is narrow, and it mirrors how the handler is handled. The old level is read first, and it is put back in the same finally block that removes the handler, so a throwing main cannot leave the shared logger at ALL. The previous level may be null, and setLevel(null) is the documented way back to inheriting, so restoring it is correct in that case too. The finally comment needs a small addition so it also covers restoring the level.

To pin this down, I add a second test that raises the "com.test" logger to Level.WARNING and then runs the existing check inside a try/finally that restores the old level. Creating that intermediate logger makes it the parent of the com.test.Test logger, because LogManager relinks existing children when a logger in between appears. So the check really runs against a raised parent. Calling the first test method from the second keeps the expected lines in one place. The local variable for the parent keeps it strongly reachable while main runs, so the raised level cannot vanish with a collected logger.

The only other change is importing java.util.logging.Level next to the other logging imports. Nothing outside the tests depends on these methods. The expected strings, the handler and the existing assertion stay as they are. Only the levels around the call to main are controlled.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -78,15 +79,33 @@
 			}
 		};
 		Logger logger = Logger.getLogger(com.test.Test.class.getName());
+		// Without an explicit level the logger inherits one from the logging configuration, and a
+		// raised level on it or a parent would drop the INFO record before the handler sees it.
+		Level previous = logger.getLevel();
+		logger.setLevel(Level.ALL);
 		logger.addHandler(handler);
 		try {
 			com.test.Test.main(new String[0]);
 		} finally {
 			// Removing it in finally keeps the handler off this shared logger after the test, even
-			// if main throws.
+			// if main throws; the previous level, possibly null, is put back the same way.
 			logger.removeHandler(handler);
+			logger.setLevel(previous);
 		}
 		assertEquals(lines, List.of("INFO This is info", "SEVERE This is error"));
+	}
+
+	@Test
+	public void testMainLogsTheInfoLineEvenWhenTheParentIsRaised() {
+		// A parent at WARNING would hide the INFO line from a logger that only inherits its level.
+		Logger parent = Logger.getLogger("com.test");
+		Level previous = parent.getLevel();
+		parent.setLevel(Level.WARNING);
+		try {
+			testMainLogsOneInfoAndOneError();
+		} finally {
+			parent.setLevel(previous);
+		}
 	}
 
 	@Test
